When code preselects a row in the two-column popup with a position that its column's list does not have, nothing records it, so a stale index is hard to trace. Leave a warning in the device log giving the column, position and list size. Clearing with -1 should stay quiet, and selection should behave as it does now.

setFirstSelect and setSecondSelect pass whatever position they get straight to their adapter. Neither compares it with the list the column holds, so an index kept from an earlier, longer list goes through without a trace. Probably the only symptom is a popup with no highlighted row, or a failure later when the stored position is used to look up an item. By then the call that supplied the bad value is long gone.

I want the check in these two setters because that is where a position arrives from outside the popup. A tapped position comes from a row that exists, so it needs no check. I don't want to clamp or reject the value: that would change what the adapters store and what callers read back, while the need here is only to see the problem. One shared helper keeps the rule and the wording the same for both columns, and it takes a List<?> because the columns hold different item types. It runs before setSelect, so the warning is already written if the adapter itself fails on the value.

The value -1 needs care. The meter reading screens call setSecondSelect(-1) when the first column changes, just before they supply the new second list, so it is a normal way to clear a column and must not fill the log. Anything below -1 is still suspicious. A null list counts as size 0, so the check cannot throw on it. Where the screens preselect a real index, they set that column's data first, so the size compared should be the current one; this relies on getData returning the list last handed to the adapter, which still has to be checked.

With three rows in the second column, setSecondSelect(5) today just stores 5; with the check it stores 5 and also logs that second position 5 is outside a list of 3 rows. setSecondSelect(2) and setSecondSelect(-1) log nothing. A test should pin down the boundary, with position 3 warning and 2 staying silent, the quiet -1, position 0 on an empty list warning, and the adapter receiving the unchanged position each time.

@@ -9,6 +9,7 @@
 package com.dravevik.lyws.view.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,8 @@
  * 双向选择弹框
  */
 public class DoubleSelectedPopup2 extends BasePop {
+
+    private static final String TAG = "DoubleSelectedPopup2";
 
     private RecyclerView first;
     private RecyclerView second;
@@ -109,10 +112,23 @@
      * Selecting from code does not call onFirstSelect, unlike a tap.
      */
     public void setFirstSelect(int position) {
+        warnIfOutOfRange("first", position, firstAdapter.getData());
         firstAdapter.setSelect(position);
     }
     public void setSecondSelect(int position) {
+        warnIfOutOfRange("second", position, secondAdapter.getData());
         secondAdapter.setSelect(position);
+    }
+
+    /**
+     * Logs a position that matches no row of the column. -1 stays silent because it clears the
+     * selection.
+     */
+    private static void warnIfOutOfRange(String column, int position, List<?> data) {
+        int size = data == null ? 0 : data.size();
+        if (position < -1 || position >= size) {
+            Log.w(TAG, column + " position " + position + " is outside the list of " + size + " rows");
+        }
     }
 
     /**
